The task list name screen reads its launch extras only when the activity is created. If the running activity receives another intent, for example one for a different task list, the screen keeps showing the fragment built from the first extras, so the user may end up naming the wrong list. The screen should show what the latest intent asks for, as a fresh launch would. If the new intent carries the same extras as the current screen, the screen must stay as it is, so that typed text survives. First launch and restoring after recreation must behave as they do today.

The activity does its work in setupFragment, which onCreate calls once. That method builds a TaskListNameFragment, gives it intent.extras as arguments, and then looks for a fragment under the tag "TaskListNameFragment". If there is one, the field points to it; otherwise the new fragment goes into android.R.id.content. This is the only point at which the launch extras reach the fragment.

Android does not always create a new activity for a new intent. With a single-top launch mode, or with an intent flag that has the same effect, the existing instance receives the intent through onNewIntent. This activity does not react to that call, so the fragment keeps its old arguments. Whether the manifest sets such a launch mode still has to be checked, but a caller can also ask for this behaviour with flags, so the activity should handle it in any case.

Take a screen opened with the extras id = "A", where the key is only an example. A second intent arrives at the same instance with id = "B". Under the present code nothing reads the second intent: the fragment still has "A" in its arguments, and the getIntent method also still returns the first intent. The user asked for B and is looking at A, with no sign that the request was dropped.

I want the result of a new intent to match a fresh launch with that intent. The simplest way to get there is to build a new TaskListNameFragment with the new extras and swap it for the old one. The alternative is to hand the new extras to the existing fragment, but it probably reads its arguments only while it is being set up, so changing them later might have no effect. A new instance needs no cooperation from the fragment class.

Calling setupFragment again from onNewIntent would not work. Its lookup by tag would find the fragment already on screen and keep it, which is right after a restore but wrong here. It would also set the status bar colour again for no reason. So I move the creation and the transaction into showFragment, which takes the extras as a parameter. setupFragment calls it only when nothing was restored, and onNewIntent calls it when the content has to change.

Within showFragment, the previous fragment is removed and the next one is added in the same transaction. I prefer this to replace, which would take out every fragment in android.R.id.content, including any that this activity did not put there. On first launch the field is null, so the transaction contains only the add, exactly as today. The tag keeps its text, because saved fragment state from an earlier process must still be found under it.

Moving creation into that branch also removes a small waste. Today a TaskListNameFragment is constructed even when the manager already holds a restored one, and the new instance is then thrown away. After the change a restore constructs nothing extra in this method. The observable result of a restore is the same: the field points to the fragment that the manager brought back, with the arguments it was saved with.

Swapping on every new intent would be too blunt. If the user has typed half a name and the same entry point fires again with identical extras, a new fragment would discard that input and give nothing in return. So onNewIntent first compares the new extras with the arguments of the current fragment and leaves the screen alone when they match. I compare with fragment.arguments rather than with the previous intent, because a fragment restored after process death keeps its own arguments, while the recreated activity may have been given the older intent.

Bundle does not define equality by content, so the comparison needs a helper. hasSameExtras checks that both key sets are equal and then compares the values key by key. isSameExtra goes into nested Bundle values and compares everything else through contentDeepEquals on one-element arrays, so two separate int arrays holding 1 and 2 count as equal. A plain == on those arrays would say they differ, and the typed text would be lost.

For the first example the key sets are equal, "A" and "B" differ, hasSameExtras returns false, and the screen now holds a fragment with id = "B". If the second intent also has id = "A", the result is true and onNewIntent returns before touching the fragment. In both cases setIntent has already run, so any later reader of the activity's intent gets the latest one.

Some values cannot be judged equal. A Parcelable without its own equals is a different object after each delivery, so it compares as different and the fragment is swapped. The same happens if a caller puts a fresh value, such as a timestamp, into each intent. I accept this direction of error: showing the requested list and losing some input is better than ignoring the request. The comment on hasSameExtras says so, because a later reader may otherwise expect the check to be exact.

Missing extras need a decision too. I treat null and an empty Bundle as the same thing, since neither tells the fragment anything. If the current screen has id = "A" and an intent without extras arrives, the key sets differ and the fragment is rebuilt with null arguments, just as a fresh launch would do. Keeping the old screen would suit a caller that only wants to bring the activity to the front, but it would make a bare intent mean two different things depending on what was open before.

The order of calls in onNewIntent matters. super.onNewIntent comes first, because the AndroidX implementation tells the fragment manager that its saved state is no longer current, and an activity in the background may have saved its state already. The transaction still uses commitNowAllowingStateLoss, so it completes before onNewIntent returns and cannot fail on a saved state. The comment beside it names onCreate today and has to become more general, and the comment on the fragment field has to mention both methods that set it.

A test should launch the activity with one set of extras and then deliver different ones to the same instance. It should expect exactly one fragment under the tag, with the new arguments, and the new intent from getIntent. A second case should deliver equal extras, including an array and a nested Bundle, and expect the same fragment instance. Further cases should cover null against empty extras, and recreation after a swap, where the restored fragment must carry the second set of arguments rather than the first.

@@ -1,6 +1,7 @@
 /*
  * Hosts a TaskListNameFragment in android.R.id.content, giving it the launch intent's extras as
- * arguments and reusing a fragment the manager already holds under the same tag. Framework calls
+ * arguments and reusing a fragment the manager already holds under the same tag. A later intent
+ * delivered to the running activity swaps that fragment when its extras differ. Framework calls
  * pass through companion helpers. createConfigurationContext wraps the context in a
  * LanguageManager locale wrapper unless LanguageServiceImpl reports the hook disabled. onStop runs
  * the real superclass onStop and then forces a pre-draw pass. The navigation bar colour is skipped
@@ -37,11 +38,18 @@
 class TaskListNameActivity : BaseFragmentActivity() {
 
     /**
-     * Set in setupFragment to either the restored fragment or the newly added one.
+     * The fragment on screen: set in setupFragment to the restored one, or in showFragment to the
+     * newly added one.
      */
     private var fragment: TaskListNameFragment? = null
 
     companion object {
+        /**
+         * Tag under which the fragment is added, and found again after a restore. Saved fragment
+         * state refers to it, so the text must not change.
+         */
+        private const val FRAGMENT_TAG = "TaskListNameFragment"
+
         fun navigateToTaskList(context: Context?, fragment: Fragment, intent: Intent, integer: Int?) {
             val bundle: Bundle = intent.getExtras() ?: Bundle()
             TodoRouter.navigate(context, fragment, intent, BundleRouteParam(bundle), integer)
@@ -97,6 +105,29 @@
             // applied to the superclass context.
             return LanguageManager.getInstance().getLocaleContextWrapper().wrap(context)
         }
+
+        /**
+         * Tells whether two sets of extras hold the same keys with equal values. Missing extras
+         * count as empty ones. A value whose class defines no equals of its own compares as
+         * different, so the answer can be false for extras that mean the same.
+         */
+        private fun hasSameExtras(first: Bundle?, second: Bundle?): Boolean {
+            val firstKeys = first?.keySet().orEmpty()
+            val secondKeys = second?.keySet().orEmpty()
+            if (firstKeys != secondKeys) {
+                return false
+            }
+            return firstKeys.all { key -> isSameExtra(first?.get(key), second?.get(key)) }
+        }
+
+        private fun isSameExtra(first: Any?, second: Any?): Boolean {
+            // Bundle has no equals by content, so nested ones are compared key by key as well.
+            if (first is Bundle && second is Bundle) {
+                return hasSameExtras(first, second)
+            }
+            // Wrapping both values lets arrays compare by content instead of by identity.
+            return arrayOf(first).contentDeepEquals(arrayOf(second))
+        }
     }
 
     /**
@@ -129,21 +160,39 @@
         return ActivityAnimationManager.AnimationConfig(ActivityAnimationManager.ANIM_SLIDE_BOTTOM_OUT)
     }
 
+    /**
+     * Puts a new fragment with the given extras on screen, in place of the current one if any.
+     */
+    private fun showFragment(extras: Bundle?) {
+        // 创建并配置Fragment
+        val next = TaskListNameFragment().apply {
+            arguments = extras
+        }
+        val previous = fragment
+
+        // 将Fragment添加到Activity内容
+        supportFragmentManager.beginTransaction().apply {
+            // Removing and adding share one transaction, so the tag never finds a stale fragment
+            // and other fragments in the container are left alone.
+            if (previous != null) {
+                remove(previous)
+            }
+            add(android.R.id.content, next, FRAGMENT_TAG)
+            // Commits synchronously so the fragment is attached before the calling lifecycle
+            // method returns, without throwing if state was already saved.
+            commitNowAllowingStateLoss()
+        }
+        fragment = next
+    }
+
     private fun setupFragment() {
-        // 创建并配置Fragment
-        fragment = TaskListNameFragment().apply {
-            arguments = intent.extras
-        }
-
-        // 将Fragment添加到Activity内容
-        val restored = supportFragmentManager.findFragmentByTag("TaskListNameFragment") as? TaskListNameFragment
+        // A restored fragment keeps the arguments it was saved with, which may come from a later
+        // intent than the one the activity was first launched with.
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? TaskListNameFragment
         if (restored != null) {
             fragment = restored
-        } else supportFragmentManager.beginTransaction().apply {
-            add(android.R.id.content, fragment!!, "TaskListNameFragment")
-            // Commits synchronously so the fragment is attached before onCreate returns, without
-            // throwing if state was already saved.
-            commitNowAllowingStateLoss()
+        } else {
+            showFragment(intent.extras)
         }
 
         // 设置状态栏颜色
@@ -160,6 +209,24 @@
     }
 
     /**
+     * Shows what the new intent asks for, as a fresh launch with it would.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first: it marks the fragment manager's saved state as outdated, so
+        // the transaction below is not lost when the activity was in the background.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val extras = intent.extras
+        // The same request again must not throw away what the user has typed. The comparison uses
+        // the fragment's arguments because they also survive recreation of the activity.
+        if (hasSameExtras(fragment?.arguments, extras)) {
+            return
+        }
+        showFragment(extras)
+    }
+
+    /**
      * 劫持!!!，代码不要瞎改
      */
     override fun onStop() {
